When a user who is not a member presses back on the VIP purchase screen, the press can have no effect at all, and nothing in Logcat says why. Startup is just as quiet: an unexpected "type" extra is dropped without a word, and a wrong or missing fragment only surfaces as a bare cast failure. Please make this screen explain itself in Logcat: how it was opened, what each back press decided and from which values, and a warning whenever a press or an extra is ignored. What the user sees and what callers get must stay the same.

The back handling in this screen has more outcomes than it admits to. onBackPressed closes the screen for members, and otherwise it looks at vipFragment?.selectedVipType. Plan type DEFAULT_VIP_TYPE and plan type 1 each have a branch, and each branch either closes the screen or shows backTipDialog. If neither comparison holds, the if chain simply ends. The user presses back, the screen stays, and the code leaves no trace of having been called.

Two different states lead to that silent end. One is a null vipFragment, because the safe call then yields null, which equals neither 0 nor 1. The other is a fragment with some other plan type, for example 2. They have different causes: the first points to setup that did not happen, the second to a fragment state this screen does not know. A useful message has to tell them apart, so I want a final else with a separate warning for each.

The normal branches also deserve a trace, because the decision depends on a value that comes from elsewhere. For plan type 0, selectVipPrice gets the adapter's selectedPosition, and only a result of -1 lets the screen close. For plan type 1, selectCharType plays the same part with charTypeAdapter. When somebody wonders why the dialog did or did not appear, the three facts needed are the plan type, the position passed in and the result, so these belong together in one message.

I read the position into its own variable before the select call. The select functions probably update selection state, so a read afterwards could report a different position from the one that was passed. The call itself keeps its present form, which means that the result and the comparison with -1 are untouched. The cost is one additional property read per press, in a branch that already reads the same property.

Both branches would otherwise build the same message, so one private helper, logSelection, takes the plan type, the position and the result. When the result is not -1, it also reports whether vipServiceAgreement is present and what agreementShown holds, since these describe the fragment at the moment the dialog appears. The helper repeats the -1 test only to word the outcome. If the rule ever changes in onBackPressed, the helper has to change with it, and its comment says so.

Level matters here. A back press that works as designed is routine, so its message is a debug message, and I guard it with Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until the log.tag.VipActivity property is set to DEBUG on the device. That also keeps membership state and plan details out of the log in ordinary use. The ignored cases are warnings and are always written, because they are rare and mean that something is off.

The debug helper is inline and takes a lambda, so the message is only built when the tag is enabled. Without that, every press that shows the dialog would read the agreement values and join strings for nothing. I use android.util.Log rather than a logging class from the utility library that supplies BarUtils. The platform class has no configuration that could differ between builds, and its per-tag threshold does exactly the switching I need.

Setup has two blind spots of its own. The result of findFragmentById goes straight into a cast to VipFragment. If R.id.fmVip holds nothing, or holds another fragment class, the cast throws, but the exception does not mention the view id. I therefore keep the lookup result in a local, log an error that names what was found and what was expected, and then perform the same cast. Replacing the throw with an early return would be wrong, since it would leave a purchase page with a null fragment, and it would change what happens today.

The second blind spot is the "type" extra. Only the exact string "1" switches the page to the super plan, and every other value falls through silently. A caller that passes "2" or "1 " gets the unswitched page and no hint about it. I add a warning for a non-empty value that is neither "1" nor "0". The value "0" names the DEFAULT_VIP_TYPE plan, so a caller that sends it is asking for something reasonable and should not trigger a warning.

A missing extra must stay quiet at warning level, because that is the ordinary way in. ScriptCreateCallback and MineFragment both open VipActivity by passing only the class, so type is most likely null for them. isNotEmptyString is already called on the nullable value today, and the new condition relies on it in the same way. A debug message at the end of this step then records the extra and the resulting plan type for every opening, including these.

Take a press with plan type 0, position 2 and a selectVipPrice result of 2. Today the dialog appears and the log is empty. With the change the dialog still appears, and with debug enabled the log reads "Back press: plan type 0, position=2, selected=2, showing the back-tip dialog", followed by the two agreement values. Now take plan type 2. Today nothing happens at all. Afterwards the screen still stays open, but a warning says that plan type 2 is not handled and that 0 or 1 was expected.

For the opening, take an extra of "2". At present the comparison with "1" fails, the fragment keeps its plan type, and nobody is told. Under the new code the fragment still keeps its plan type, and the warning quotes "2" together with the plan type that stays in force. The KDoc of onBackPressed says that an unmatched press does nothing, which stops being accurate once it logs, so I reword that sentence to say that the screen stays open and a warning is written.

A test should pin down behaviour first: members still leave directly, a result of -1 still closes, any other result still shows the dialog, and a wrong fragment still throws. On top of that, it should check that a null fragment and an unknown plan type produce different warnings. It should also check that extras null, "", "0" and "1" produce none, while "2" produces exactly one. Finally, with the tag at its default level, a normal press should write nothing under this tag.

@@ -7,6 +7,7 @@
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.zenmevex.ainovelwexpert.R
@@ -38,17 +39,22 @@
 
     /**
      * VIP and SVIP users always leave directly. For others, plan type 0 or 1 may show the dialog.
-     * Any other type, or a missing fragment, makes the press do nothing.
+     * Any other type, or a missing fragment, keeps the screen open and only logs a warning.
+     * The other outcomes are logged at debug level, see [logDebug].
      */
     override fun onBackPressed() {
 
         if (App.isVip || App.isSVip) {
+            logDebug { "Back press: isVip=${App.isVip}, isSVip=${App.isSVip}, closing the screen" }
            super.onBackPressed()
         } else {
             if (vipFragment?.selectedVipType == DEFAULT_VIP_TYPE) {
                 // The current price position goes to selectVipPrice. A result of -1 lets the
                 // screen close; any other result keeps it open and shows the dialog.
+                // The position is read first, so the log shows the value that was passed in.
+                val position = vipFragment?.run { vipPriceAdapter.selectedPosition }
                 val selected = vipFragment?.run { selectVipPrice(vipPriceAdapter.selectedPosition) }
+                logSelection(DEFAULT_VIP_TYPE, position, selected)
                 if (selected == -1) {
                     super.onBackPressed()
                 } else {
@@ -65,7 +71,9 @@
             } else if (vipFragment?.selectedVipType == 1) {
                 // Same flow as plan type 0, but the selection comes from the character-type list
                 // and the dialog is filled for type 1.
+                val position = vipFragment?.run { charTypeAdapter.selectedPosition }
                 val selected = vipFragment?.run { selectCharType(charTypeAdapter.selectedPosition) }
+                logSelection(1, position, selected)
 
                 if (selected == -1) {
                     super.onBackPressed()
@@ -79,7 +87,47 @@
                     backTipDialog.show()
                     vipFragment?.setPayMethod("wx")
                 }
+            } else {
+                // The screen stays open without any visible reaction, so say why.
+                val fragment = vipFragment
+                if (fragment == null) {
+                    Log.w(TAG, "Back press ignored: vipFragment is null")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Back press ignored: plan type ${fragment.selectedVipType} is not handled, " +
+                            "expected $DEFAULT_VIP_TYPE or 1"
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Logs what a back press by a non-member decided and from which values.
+     * The test for -1 only words the outcome and must match the one in [onBackPressed].
+     */
+    private fun logSelection(planType: Int, position: Int?, selected: Int?) {
+        logDebug {
+            val state = "plan type $planType, position=$position, selected=$selected"
+            if (selected == -1) {
+                "Back press: $state, closing the screen"
+            } else {
+                val hasAgreement = vipFragment?.vipServiceAgreement != null
+                val agreementShown = vipFragment?.viewModel?.agreementShown?.get()
+                "Back press: $state, showing the back-tip dialog, " +
+                    "hasAgreement=$hasAgreement, agreementShown=$agreementShown"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example
+     * with "adb shell setprop log.tag.VipActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -99,9 +147,18 @@
 
     override fun initListener() {
         val type = intent.getStringExtra("type")
+        val found = supportFragmentManager.findFragmentById(R.id.fmVip)
+        if (found !is VipFragment) {
+            // Logged here because the exception from the cast below does not name the view id.
+            Log.e(
+                TAG,
+                "R.id.fmVip holds ${found?.javaClass?.name ?: "no fragment"}, " +
+                    "expected ${VipFragment::class.java.name}, type extra=$type"
+            )
+        }
         // The cast throws if fmVip is missing or is not a VipFragment, so the layout must contain
         // it before this runs.
-        vipFragment = supportFragmentManager.findFragmentById(R.id.fmVip) as VipFragment
+        vipFragment = found as VipFragment
         // Only the exact string "1" switches the page. A missing or empty extra leaves the
         // fragment's default plan type unchanged.
         if(type.isNotEmptyString() && type == "1"){
@@ -120,7 +177,10 @@
                 binding.vipBackgroundLayout.visibility = View.GONE
                 binding.superVipBackgroundLayout.visibility = View.VISIBLE
             }
+        } else if (type.isNotEmptyString() && type != DEFAULT_VIP_TYPE.toString()) {
+            Log.w(TAG, "Unknown type extra \"$type\", keeping plan type ${vipFragment?.selectedVipType}")
         }
+        logDebug { "Page set up: type extra=$type, plan type=${vipFragment?.selectedVipType}" }
 
         backTipDialog.protocolCallback = SystemInfoHelper(this,10)
     }
@@ -130,5 +190,10 @@
          * Compared against the fragment's selectedVipType; type 1 is handled by its own branch.
          */
         const val DEFAULT_VIP_TYPE = 0
+
+        /**
+         * Logcat tag for all messages of this screen.
+         */
+        private const val TAG = "VipActivity"
     }
 }
